The preview can only be captured at its full on-screen size. A preview at 1920x1080 gives an ARGB bitmap of about 8 MB on every call, even when the caller wants only a thumbnail or a small image to analyse. The caller then has to allocate the full frame and scale it down itself. It should be possible to ask for a snapshot whose longer side is at most a given number of pixels, with the aspect ratio kept and small frames never scaled up. The existing full-size snapshot must behave exactly as it does today.

Today `snapshot()` is the only way to read a frame from this preview. It returns null when there is no `TextureView` yet or when `isAvailable()` is false. Otherwise it calls `getBitmap()` with no arguments, which reads the frame at the view's own width and height. The view is probably sized in pixels to the requested resolution, so the bitmap is as large as the camera output. A 1920x1080 frame gives a 1920x1080 bitmap. That is wasteful for thumbnails, quick previews in a gallery strip, or frames passed to a small analysis model.

`TextureView` already has `getBitmap(int width, int height)`, which renders the current frame straight into a bitmap of the given size. So scaling can happen during the read instead of after it. The platform class is already in use here, so the new path needs no extra dependency. It is just a second way to call a method the file already relies on.

I considered two ways to shape the option. One takes an explicit width and height. That would let callers distort the image, and every caller would have to repeat the aspect-ratio arithmetic. The other takes a single limit for the longer side and derives both dimensions from the frame's own shape. I prefer the single limit. It states the actual intent ("no bigger than N pixels"), it cannot produce a stretched bitmap, and it works the same for landscape and portrait frames. The new method is an overload of `snapshot` that takes that limit, so existing calls to `snapshot()` and any override contract from the base class stay untouched.

Whether the view can be read at all follows the existing method exactly. No view, or a view whose `SurfaceTexture` is not available, gives null, not an empty bitmap. A caller switching between the two forms then gets the same null handling.

A limit of zero or less has no sensible meaning. Silently treating it as "full size" would hide a caller bug. I throw `IllegalArgumentException` with the offending value in the message. That check runs before anything else, so a bad argument is reported even when no view exists yet.

The source dimensions need care. The old method implicitly uses the view's laid-out width and height. I take the same values from `getWidth()` and `getHeight()` so that both methods describe the same frame. If the view has not been laid out, so that either dimension is zero, I fall back to the requested resolution kept in the inherited `resolution` field, cast to `Size` as the rest of the file does. In practice an available view has almost certainly been laid out, so the fallback should rarely run. If neither source gives a size, I return null rather than asking the platform for a zero-sized bitmap, which would fail inside bitmap creation.

Next comes the scaling rule. The longer side is `Math.max(width, height)`. If it is already within the limit, the frame is read at its full size with `getBitmap(width, height)`. A snapshot is never enlarged, because upscaling adds memory and no detail. Otherwise each side is multiplied by `maxSize / longer` as a float and rounded with `Math.round`. Each result is clamped to at least 1, so a very thin frame with a small limit still yields a valid bitmap instead of a zero dimension.

Some examples with values. A 1920x1080 frame with a limit of 320: the longer side is 1920, the width becomes round(1920 × 320 / 1920) = 320 and the height round(1080 × 320 / 1920) = round(180.0) = 180, so the bitmap is 320x180. The same frame read with `snapshot()` stays 1920x1080. A portrait 720x1280 frame with a limit of 100 gives round(56.25) = 56 by 100. A 1280x720 frame with a limit of 1280 is at the limit, so it is read at 1280x720 unchanged. A 1x4000 frame with a limit of 100 would round the width to 0, and the clamp turns it into 1x100.

I keep the size lookup in a small private helper rather than inlining it, since it holds the layout-versus-resolution fallback, which deserves its own comment. It is private, so nothing outside depends on its name. The public surface grows by exactly one method.

Nothing else in the class has to change. The surface handshake in `provideSurfaceIfReady`, the request replacement in `onSurfaceRequested`, the attach and detach tracking and `waitForNextFrame` do not touch snapshots at all. The class header comment currently says only that snapshot reads the current frame as a bitmap. I extend it to mention the size-limited form, so the summary stays accurate.

A test should pin these cases down: the null result with no view and with an unavailable view; the exception for a limit of 0 and for a negative limit, with no view present; the exact output sizes for 1920x1080 at 320 (320x180) and for a portrait frame; the no-upscaling case where the longer side equals or is below the limit; and the one-pixel clamp for an extreme aspect ratio. A separate check should confirm that `snapshot()` still returns a bitmap matching the view's full width and height.

One subtlety is worth keeping in mind for the test. `getBitmap(int, int)` may reject dimensions the platform cannot allocate. The clamp guarantees positive values, and scaling down never exceeds the full-size dimensions. So this path asks for no more memory than the existing method, and usually far less.

@@ -5,7 +5,8 @@
  * resolution, this.surfaceTexture and a request all exist, so it does not matter whether the
  * texture or the request arrives first. onDetached and onAttached track a detached SurfaceTexture
  * and put it back on the view. waitForNextFrame publishes a completer through nextFrameCompleter,
- * and snapshot reads the current frame as a bitmap.
+ * and snapshot reads the current frame as a bitmap, either at the view's full size or scaled down
+ * so that its longer side stays within a given number of pixels.
  */
 package unnamed;
 
@@ -153,4 +154,48 @@
         }
         return null;
     }
+
+    // Reads the current frame scaled down so that its longer side is at most maxSize pixels,
+    // keeping the aspect ratio. A frame already within the limit is read at its full size; it is
+    // never scaled up. For example, 1920x1080 with maxSize 320 gives a 320x180 bitmap.
+    public final Bitmap snapshot(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        TextureView textureView = this.textureView;
+        // Same as snapshot(): null when there is no view yet or its SurfaceTexture is not
+        // available.
+        if (textureView == null || !textureView.isAvailable()) {
+            return null;
+        }
+        Size frameSize = getSnapshotSourceSize(textureView);
+        // Without any known size there is nothing sensible to read; asking for a zero-sized
+        // bitmap would fail.
+        if (frameSize == null) {
+            return null;
+        }
+        int width = frameSize.getWidth();
+        int height = frameSize.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSize) {
+            return textureView.getBitmap(width, height);
+        }
+        // Each side is rounded and kept at least one pixel, so very thin frames still give a
+        // valid bitmap.
+        float scale = (float) maxSize / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return textureView.getBitmap(scaledWidth, scaledHeight);
+    }
+
+    // Size of the frame as snapshot() reads it: the view's laid-out size, or the requested
+    // resolution while the view has no size yet. Returns null if neither is known.
+    private Size getSnapshotSourceSize(TextureView view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width > 0 && height > 0) {
+            return new Size(width, height);
+        }
+        return (Size) this.resolution;
+    }
 }
